Every request this executer sends is bound to a fixed 15000 millisecond connection timeout, a fixed 15000 millisecond wait for data, and always follows redirects. A caller cannot change any of these. This hurts the push poll in particular, which probably has to wait on the server longer than a normal request, and any caller that must not be redirected. Each executer instance should be able to carry its own connection timeout, data timeout and redirect choice. A plainly constructed executer must behave exactly as it does now. Invalid timeout values should be rejected when they are set, not when a request is sent.

Today `execute` builds a fresh `BasicHttpParams` for each call. It applies `HttpConnectionParams.setConnectionTimeout(httpParams, 15000)`, `HttpConnectionParams.setSoTimeout(httpParams, 15000)` and `HttpClientParams.setRedirecting(httpParams, true)`, then hands the params to a new `DefaultHttpClient`. The numbers are literals inside the method. The class has no constructor and no state except `errorCode` and `reasonPhrase`, so nothing a caller does can affect them. The only way to get a different timeout is to copy the whole class.

The program has two kinds of users. `HttpRequester` creates an executer, calls `execute`, and copies `getErrorCode` and `getReasonPhrase` into its result. `RemotePush` creates one and executes a poll request. Both use the no-argument constructor. So the implicit default constructor must survive, now written explicitly, and it must produce exactly the current 15000, 15000 and redirects-on values. Neither caller then needs to change, and each can opt in later.

I considered two alternatives the code might suggest. One is to let the caller pass a ready-made `HttpParams` into `execute`. That leaks Apache client types further into callers, and every caller would repeat the three setup lines. The other is to add parameters to `execute` itself. That method is protected and is the one entry point both callers use; changing its signature would touch every call site for no gain. Keeping the settings on the instance fits how the class already works: one instance per request, state read back after the call. So I add three private fields, `connectionTimeout`, `soTimeout` and `redirecting`. I add a full constructor plus the explicit no-argument one that delegates with the defaults, and plain getters and setters for each. The 15000 values become public constants `DEFAULT_CONNECTION_TIMEOUT` and `DEFAULT_SO_TIMEOUT`, so callers can refer to the default when they only want to change one value.

Validation belongs in the setters, and the constructor routes through them, so there is one check. A negative timeout makes no sense. If it reached the params it would only surface later, inside the socket layer, as some exception that `execute` swallows into `RESULT_EXCEPTION` or `RESULT_EXCEPTION_IO`. That is a programming error dressed up as a network failure. Throwing `IllegalArgumentException` from the setter names the field and the value at the point of the mistake, and it cannot happen with today's callers because they set nothing. Zero stays allowed, because HttpCore treats a zero timeout as no limit, which a long poll might want on purpose. A small private `checkTimeout` helper holds the rule so the two setters share the same message shape.

Inside `execute` the change is small. The three param calls read the fields instead of the literals, and the comment above them is rewritten. It currently states that both limits are 15000 milliseconds and that redirects are followed, which becomes true only for the default. The class header comment also gains a sentence saying the limits and redirect handling are per instance and what they default to. The catch blocks and the error fields stay as they are. A timeout still maps to `RESULT_EXCEPTION_TIMEOUT` whether it was 15000 or 60000 milliseconds.

Settings are read when `execute` runs, not when the executer is built. A caller can therefore construct with defaults, call `setSoTimeout`, then execute, and the new value applies. Because a new `DefaultHttpClient` and new params are made per call, there is no cached client to invalidate. That is a convenient property of the present design that I keep.

Here are two examples. With `new HttpExecuter()` followed by `execute(request)`, the params today get connection timeout 15000, socket timeout 15000 and redirecting true. After the change the constructor stores 15000, 15000 and true, and `execute` applies exactly those, so both existing users see identical behaviour. With `new HttpExecuter(15000, 60000, false)`, which cannot be expressed today, the client waits up to 60000 milliseconds for data. A 302 answer is then returned to the caller as the response instead of being followed. `new HttpExecuter(-1, 15000, true)` throws `IllegalArgumentException` with the message "connectionTimeout must not be negative: -1" before any request exists.

For tests, I would first check that the no-argument constructor reports 15000, 15000 and true through the getters. Next, that the full constructor and each setter round-trip their values. That zero is accepted and a negative value is rejected for both timeouts, with the object left unchanged after a rejected setter. And that `execute(null)` still returns null without touching `errorCode`, whatever the settings. A test against a local server that delays its answer could confirm that a short `soTimeout` yields `RESULT_EXCEPTION_TIMEOUT`. That would be slower and is secondary.

One thing still has to be checked before `RemotePush` adopts a longer data timeout: how long the server actually holds a poll open. That choice belongs to a follow-up in that class, not here.

@@ -2,6 +2,8 @@
  * Sends one prepared HTTP request with a fresh Apache client and reports failure through fields
  * instead of exceptions. When execute returns null, the caller reads getErrorCode and
  * getReasonPhrase, which hold the code and message of the exception caught during that call.
+ * The connection timeout, the timeout for waiting on data and redirect handling are set per
+ * instance; by default both timeouts are 15000 milliseconds and redirects are followed.
  */
 package com.branoro.ai.appliances.remote;
 
@@ -29,15 +31,33 @@
 	private int errorCode;
 	private String reasonPhrase;
 	
+	public static final int DEFAULT_CONNECTION_TIMEOUT = 15000;
+	public static final int DEFAULT_SO_TIMEOUT = 15000;
+	
+	/** Timeouts in milliseconds, read on each execute; 0 means no limit. */
+	private int connectionTimeout;
+	private int soTimeout;
+	private boolean redirecting;
+	
+	public HttpExecuter() {
+		this(DEFAULT_CONNECTION_TIMEOUT, DEFAULT_SO_TIMEOUT, true);
+	}
+	
+	public HttpExecuter(int connectionTimeout, int soTimeout, boolean redirecting) {
+		setConnectionTimeout(connectionTimeout);
+		setSoTimeout(soTimeout);
+		setRedirecting(redirecting);
+	}
+	
 	protected HttpResponse execute(HttpUriRequest request) {
 		HttpResponse response = null;
 		if(request != null){
-			// The connection limit and the limit on waiting for data are each 15000 milliseconds,
-			// and the client follows redirects.
+			// The connection limit, the limit on waiting for data and redirect handling come
+			// from this instance's settings.
 			BasicHttpParams httpParams = new BasicHttpParams();  
-			HttpConnectionParams.setConnectionTimeout(httpParams, 15000); 
-			HttpConnectionParams.setSoTimeout(httpParams, 15000);
-			HttpClientParams.setRedirecting(httpParams, true);			
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout); 
+			HttpConnectionParams.setSoTimeout(httpParams, soTimeout);
+			HttpClientParams.setRedirecting(httpParams, redirecting);			
 			DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
 			try {
 			    Log.d("HttpExecuter", "execute Request :"+request.getURI());
@@ -80,4 +100,36 @@
 	public String getReasonPhrase() {
 		return reasonPhrase;
 	}
+
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	public void setConnectionTimeout(int connectionTimeout) {
+		checkTimeout("connectionTimeout", connectionTimeout);
+		this.connectionTimeout = connectionTimeout;
+	}
+
+	public int getSoTimeout() {
+		return soTimeout;
+	}
+
+	public void setSoTimeout(int soTimeout) {
+		checkTimeout("soTimeout", soTimeout);
+		this.soTimeout = soTimeout;
+	}
+
+	public boolean isRedirecting() {
+		return redirecting;
+	}
+
+	public void setRedirecting(boolean redirecting) {
+		this.redirecting = redirecting;
+	}
+
+	private static void checkTimeout(String name, int timeout) {
+		if(timeout < 0){
+			throw new IllegalArgumentException(name+" must not be negative: "+timeout);
+		}
+	}
 }
